A label category can be marked as selected, but it carries only one resource id, so it has no way to say that it should look different once it is picked. Any screen wanting a separate image for the selected state has to keep that mapping itself, outside the label. Let a label optionally carry a second resource id for its selected state, settable at construction or later, and let it report which id applies right now. Labels without one must keep using their single id in both states, and the extra id must survive parcelling.

The label holds a name, a code, a selected flag and a single resource id. The flag and the id sit side by side but know nothing of each other: resId is one int, and nothing in its declaration or its setter relates it to selection. A label can therefore say that it is selected and can say which resource belongs to it, but not which resource belongs to it while it is selected.

The flag clearly matters to what is drawn. The goods type dialog branches on item.isSelect(), and the order screens switch the flag on and off through setSelect. If one of those screens wants another image for a picked label, it has to keep a second table keyed by type code and consult the flag itself. The label already owns one half of that decision, so it is the natural place for the missing half.

I want a second int, selectedResId, beside resId, with 0 meaning that no separate resource exists. Zero is already what an unset resId holds, and it is never a valid Android resource id, so it works as the absent marker without a boxed Integer or an extra flag. It also means that every label built the old way starts in the "no separate resource" state without any caller doing anything.

The choice between the two ids goes into a new method, getDisplayResId. The tempting shortcut is to have the existing resource getter return the selected id whenever the flag is on. I reject that because a caller that reads the id to copy it into another label would then get an answer that depends on the current state, and might store the selected image as the general one. Keeping resId as a plain stored value and putting the decision under its own name avoids that trap.

Another way is to swap resId inside setSelect. That would lose the general id unless it were kept somewhere else, and it would make the outcome depend on whether the ids or the flag were set first. Working the answer out when it is asked for has no such ordering problem: the flag and both ids can be set in any sequence, and the result follows their current values.

Take a label with resId 101, selectedResId 102 and the flag on. Today there is nowhere to put 102, so the only id the label can offer is 101, exactly as when the flag is off. With the new method the selected label answers 102, and after setSelect(false) it answers 101 again, with neither stored id having changed.

The second example is the fallback. A label with resId 101, no second id and the flag on answers 101, because selectedResId is 0 and the condition requires it to be nonzero. A label built from just a name and a code has 0 in both and answers 0, which tells the caller that there is no resource at all. The remaining odd case, a second id with resId left at 0, answers the second id when selected and 0 otherwise; I think that is honest and needs no special handling.

For construction I add one constructor that takes the name, code, flag and both ids. It delegates the first three to the existing three-argument constructor, so those assignments are not repeated. The longer argument list cannot be confused with the existing forms, so calls such as new LabelType(goodsType.getName(), goodsType.getCode()) still resolve as they do now. The comment on resId says that no constructor sets it, which stops being true, so it has to be reworded, and the setter for the second id should say that 0 clears it.

Parcelling is where a half-done job would hurt. The writer currently ends with resId and the Parcel constructor ends by reading it. The new int has to go on both sides, in the same position, and the end is the least disruptive spot because the earlier fields keep their order. For the selected label above, the written sequence becomes name, code, the byte 1, then 101 and 102.

If only the writer gained the int, a single label might appear to work while a list of them broke, since the next label's readString would start at the leftover int. If only the reader gained it, it would consume whatever follows the label. The comment at the head of the file counts four fields and spells out their order, so it must be brought up to five along with the code.

The parcel layout does change, which is acceptable for data passed between components of the same installed build. Parcels are not meant for lasting storage, and a label is probably only carried in intents or instance state here, but it still has to be checked that nothing writes marshalled labels to disk or hands them to a separately built app.

A test should pin down the four combinations of flag on or off and second id present or absent, plus a return to the general id after deselecting. It should also write two labels with different ids one after the other into one Parcel, rewind it and read both back, because a mismatch between the two sides shows up most reliably in the second label. Finally, a label made with the short constructor should come back from a parcel with 0 for the second id.

@@ -1,8 +1,9 @@
 /*
- * Holds one label category's name, code, selected flag and a resource id, and can travel between
- * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order: name,
- * code, the flag as one byte, then resId as an int. The Parcel constructor reads them back in that
- * same order, and CREATOR hands that constructor to the framework.
+ * Holds one label category's name, code, selected flag and two resource ids, a general one and an
+ * optional one for the selected state, and can travel between Android components as a Parcelable.
+ * writeToParcel writes the five fields in a fixed order: name, code, the flag as one byte, then
+ * resId and selectedResId as ints. The Parcel constructor reads them back in that same order, and
+ * CREATOR hands that constructor to the framework.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -25,10 +26,16 @@
     private boolean isSelect;
 
     /**
-     * No constructor sets resId, so it stays 0 unless setResId is called or the object is rebuilt
-     * from a parcel.
+     * Only the constructor that takes resource ids sets resId; with the others it stays 0 unless
+     * setResId is called or the object is rebuilt from a parcel.
      */
     private int resId;
+
+    /**
+     * 选中状态下的资源id
+     * 0 means there is no separate resource for the selected state, and resId serves both states.
+     */
+    private int selectedResId;
 
     public String getTypeName() {
         return typeName;
@@ -62,6 +69,30 @@
         this.resId = resId;
     }
 
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * Sets the resource id to use while this label is selected. Pass 0 to clear it, so that resId
+     * is used in both states.
+     */
+    public void setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
+    }
+
+    /**
+     * Returns the resource id that fits the current selected flag: selectedResId when the label is
+     * selected and has one, otherwise resId. The result is 0 when the id that applies was never
+     * set. Neither stored id is changed by this call.
+     */
+    public int getDisplayResId() {
+        if (isSelect && selectedResId != 0) {
+            return selectedResId;
+        }
+        return resId;
+    }
+
     public LabelType() {
 
     }
@@ -78,6 +109,19 @@
     }
 
     /**
+     * Creates a label together with its resources.
+     *
+     * @param resId         resource id for general use
+     * @param selectedResId resource id for the selected state, or 0 to use resId there as well
+     */
+    public LabelType(String typeName, String typeCode, boolean isSelect, int resId,
+                     int selectedResId) {
+        this(typeName, typeCode, isSelect);
+        this.resId = resId;
+        this.selectedResId = selectedResId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later field and corrupts the copy.
      */
@@ -87,6 +131,7 @@
         // Any nonzero byte means selected; writeToParcel only ever writes 1 or 0.
         isSelect = in.readByte() != 0;
         resId = in.readInt();
+        selectedResId = in.readInt();
     }
 
     public static final Creator<LabelType> CREATOR = new Creator<LabelType>() {
@@ -113,5 +158,6 @@
         dest.writeString(typeCode);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(resId);
+        dest.writeInt(selectedResId);
     }
 }
